The range bar can take keyboard focus, but then it does nothing with it: no key moves either thumb and nothing shows that the bar is focused. Someone using a keyboard or a directional pad cannot set a range at all. While the bar has focus, left and right should move one thumb, faster on wide whole-number ranges when held, and centre, enter or space should switch thumbs. The thumb in use should be visibly marked. Subclasses should hear about key changes as they do about drags. Left and right will no longer move focus off the bar. Touch selection must stay as it is.

The constructor calls setFocusable(true), so the bar takes a place in focus navigation. Nothing follows from that. The only input that leads to a thumb moving is a touch, through trackTouch, and onDraw passes drawThumb a pressed flag and nothing about focus. A keyboard user lands on a control that looks the same as before and ignores every arrow.

The cause is a missing input path, not a faulty one. The selection is already stored in a form that does not depend on touch: trackTouch turns an x into a fraction and hands it to setNormalizedMin or setNormalizedMax. A key only has to arrive at a fraction by another way. So I want one shared routine that moves a given thumb to a given fraction and decides whether to notify, with touch and keys both feeding it.

That shared routine is moveThumb, and it keeps the comparison trackTouch makes today: the value is read before and after, and onSelectedValuesChanged(false) runs only if the two differ and mNotifyWhileDragging is set. Copying that test into a key handler would be shorter to write but would leave two versions of the notification rule to drift apart. trackTouch becomes a single call with mPressedThumb and the mapped x, so a drag gives what it gives now. The routine also returns whether the value changed, because the key path has to know that.

Two thumbs and one pair of arrows means the bar needs a notion of which thumb the keys act on. I considered making Tab step from the minimum thumb to the maximum before leaving, but that changes how many presses it takes to pass the bar in every form that contains it, and a remote with only a directional pad has no Tab. Centre, enter and space as a switch works on both kinds of device and leaves Tab, up and down free to leave the bar. A touch also chooses the key thumb, so someone who drags the maximum and then reaches for the arrows continues with the maximum.

The step size needs care. A fixed hundredth of the range is wrong for whole numbers: on an Integer bar from 18 to 65 it is 0.47, which can round back to the same value. A fixed unit is tedious on a wide bar. So a single press on an Integer or Long bar moves exactly one unit, which keeps every whole value within reach, and only repeats from a held key use the rounded hundredth, never less than one. From 0 to 1000 that is 1 for a press and 10 for each repeat; from 18 to 65 it is 1 in both cases. Other number types have no natural unit, so they use the hundredth throughout.

The step starts from the value as read, not from the stored fraction. A drag can leave the thumb between two whole numbers. With bounds 18 and 65 and a fraction of 0.5, the position is 41.5 and reads as 42. One unit added to the raw position also reads as 43, but the thumb would carry its half along for good. Starting from 42 gives 43, and 25 divided by 47 as the fraction, about 0.532, so the thumb sits on the value its label shows.

Take the plain case under both versions. The same bar has its minimum at 18, has focus, and right is pressed once. Today the bar has no key handling of its own, so getSelectedMinValue still gives 18 and focus may go to a neighbour. Afterwards the value becomes 19, the fraction is 1 divided by 47, and releasing the key calls onSelectedValuesChanged(true). If notifying while dragging is on, onSelectedValuesChanged(false) comes first, as it would for a drag across the same value.

The final report mirrors the lift of a finger, with one difference. A key held against the end of the track changes nothing, and reporting the same selection on release would be noise, so a flag records whether any value changed since the last report. RangeSeekBarTeal overrides onSelectedValuesChanged and passes the selected values to its listener, so it should pick up key changes through the callback it already has. VisitorsFilterDialog switches off notification while dragging and reads the two values from the bar itself, which suits keys equally well.

A key release is not guaranteed to reach the bar. Focus can move to another view, or the window can lose focus, while an arrow is still down. In both cases I finish the pending move at that moment, so a changed value is not left unreported. The flag is cleared before the callback runs, so a late release cannot report a second time. A new touch finishes a pending key move as well, before it takes its thumb, which keeps a stray release from reporting in the middle of a drag.

Some keys should stay out of it. A disabled bar hands its keys to the superclass, in line with touch, where onTouchEvent is meant to leave a disabled bar alone. Keys during a touch drag are passed on too, since two inputs moving thumbs at once would be confusing. Combinations with a modifier go through, because they probably mean something else to the application. Equal bounds are also excluded: there is nothing to move, and the step arithmetic would divide by a range of zero.

Left and right are consumed even at the end of the track. Letting them through there would throw focus to a neighbour the moment a held key runs out of room, which is a nasty surprise in the middle of setting a value. The cost is that these two keys no longer leave an enabled bar with a real range. That is a visible change to navigation, but it is what a control using horizontal arrows has to do, and the vertical arrows and Tab remain for moving on.

Focus must be visible, and the look has to differ from the two that exist. A pressed thumb is solid and a resting one has a white centre at half the radius, so the active thumb gets a thin coloured ring around white with a coloured dot in the middle. It stays inside the thumb circle, so the bar needs no extra space. Drawing order matters as well: the maximum is painted over the minimum today, and with both at one spot an active minimum would be hidden. While the bar is focused with the minimum active I draw that one last. Without focus the order and the look are what they are now.

The bounds may be given in descending order, and nothing in these lines forbids it. The step is therefore multiplied by the sign of the range, so right still moves the thumb to the right on screen whichever way the values run. Clamping stays with the setters, which stop a thumb at the ends and at its partner, so an oversized last step from a held key lands on the limit.

Tests should pin the 18 to 65 bar going from 18 to 19 on one press with a single final report on release, a press at the limit that reports nothing, and a wide bar moving by 1 on a press and 10 on a repeat. They should also check that a press right cannot carry the minimum past the maximum, that switching makes the arrows act on the other thumb without any report, that losing focus with an arrow down reports exactly once, and that a disabled bar keeps its values. An existing drag scenario with notification on and off is worth running as well, since trackTouch now goes through the shared routine.

@@ -3,7 +3,9 @@
  * below the maximum, and turns fractions into values of the bounds' Number type only when they are
  * read. A touch's x is mapped to a fraction across the padded track, which is inset by the thumb
  * radius at each end. ACTION_DOWN picks a thumb, moves drag it, and up or cancel reports
- * onSelectedValuesChanged(true) to subclasses. Drawing uses the same mapping for the grey track,
+ * onSelectedValuesChanged(true) to subclasses. With focus, the left and right keys step the active
+ * thumb through the same move code, and the key's release stands in for the finger's lift. Drawing
+ * uses the same mapping for the grey track,
  * the coloured selected span, both thumbs and the optional labels.
  */
 package com.bravelin.view.widget;
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,11 @@
     private static final int LINE_HEIGHT_DP = 4;
     private static final int DEFAULT_TEXT_SIZE_SP = 12;
     private static final int INACTIVE_LINE_COLOR = Color.LTGRAY;
+    /**
+     * Part of the range that one key step covers, except for single presses on whole-number bars,
+     * which move by one unit.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01d;
 
     /**
      * The returned text is drawn as the thumb's label; a null or empty result draws no label.
@@ -59,6 +68,14 @@
      */
     private Thumb mPressedThumb;
     private boolean mNotifyWhileDragging;
+    /**
+     * The thumb that keys move: the last one touched or switched to. Never null.
+     */
+    private Thumb mActiveThumb = Thumb.MIN;
+    /**
+     * True from the first key step that changes a value until that change is reported as finished.
+     */
+    private boolean mKeyMovePending;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +98,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // Focus is what brings key events to the bar; see onKeyDown.
         setFocusable(true);
     }
 
@@ -147,7 +165,8 @@
 
     /**
      * Called when the selection changes: during a drag only if notifying while dragging, and always
-     * once the finger lifts (with stoppedTracking true).
+     * once the finger lifts (with stoppedTracking true). A held key counts as a drag and its release
+     * as the lift, except that a release reports nothing when the key changed no value.
      */
     protected void onSelectedValuesChanged(boolean stoppedTracking) {
     }
@@ -220,8 +239,15 @@
         mPaint.setColor(mDefaultColor);
         canvas.drawRect(minX, centerY - mLineHeight / 2f, maxX, centerY + mLineHeight / 2f, mPaint);
 
-        drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN);
-        drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX);
+        boolean focused = isFocused();
+        if (focused && mActiveThumb == Thumb.MIN) {
+            // The active thumb goes on top, so its mark stays visible when both thumbs sit together.
+            drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX, false);
+            drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN, true);
+        } else {
+            drawThumb(canvas, minX, centerY, mPressedThumb == Thumb.MIN, false);
+            drawThumb(canvas, maxX, centerY, mPressedThumb == Thumb.MAX, focused);
+        }
 
         if (mTextFormatter != null) {
             drawLabel(canvas, mTextFormatter.format(getSelectedMinValue()), minX, centerY);
@@ -229,9 +255,17 @@
         }
     }
 
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean active) {
         mPaint.setColor(mDefaultColor);
         canvas.drawCircle(x, y, mThumbRadius, mPaint);
+        if (active && !pressed) {
+            // The thumb that keys move shows as a thin ring around a dot.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, mThumbRadius * 0.8f, mPaint);
+            mPaint.setColor(mDefaultColor);
+            canvas.drawCircle(x, y, mThumbRadius * 0.4f, mPaint);
+            return;
+        }
         mPaint.setColor(pressed ? mDefaultColor : Color.WHITE);
         // A pressed thumb is filled solid; otherwise it gets a white centre at half the radius.
         canvas.drawCircle(x, y, mThumbRadius * 0.5f, mPaint);
@@ -254,7 +288,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key still held down must not report in the middle of the drag.
+                finishKeyMove();
                 mPressedThumb = closestThumb(event.getX());
+                mActiveThumb = mPressedThumb;
                 setPressed(true);
                 // Keeps a scrolling parent from taking the gesture during the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -302,18 +339,126 @@
     }
 
     private void trackTouch(float x) {
-        double normalized = screenToNormalized(x);
+        moveThumb(mPressedThumb, screenToNormalized(x));
+    }
+
+    /**
+     * Moves a thumb, for touch and keys alike, and returns whether its value changed.
+     */
+    private boolean moveThumb(Thumb thumb, double normalized) {
         // The read values are compared, not the fractions, so on an Integer bar a move too small
         // to change the rounded value does not notify.
-        T before = mPressedThumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
-        if (mPressedThumb == Thumb.MIN) {
+        T before = selectedValue(thumb);
+        // The setters clamp to the track and stop at the other thumb.
+        if (thumb == Thumb.MIN) {
             setNormalizedMin(normalized);
         } else {
             setNormalizedMax(normalized);
         }
-        T after = mPressedThumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
-        if (mNotifyWhileDragging && !after.equals(before)) {
+        boolean changed = !selectedValue(thumb).equals(before);
+        if (mNotifyWhileDragging && changed) {
             onSelectedValuesChanged(false);
         }
+        return changed;
+    }
+
+    private T selectedValue(Thumb thumb) {
+        return thumb == Thumb.MIN ? getSelectedMinValue() : getSelectedMaxValue();
+    }
+
+    /**
+     * Left and right step the active thumb; centre, enter and space switch to the other thumb.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are passed on by a disabled bar, during a touch drag, with a modifier held, and when
+        // equal bounds leave nothing to move.
+        if (!isEnabled() || mPressedThumb != null || !event.hasNoModifiers()
+                || mAbsoluteMaxValue == mAbsoluteMinValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            // Both arrows are consumed even at the end of the track, so that holding one never
+            // throws focus to a neighbouring view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepActiveThumb(-1, held);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepActiveThumb(1, held);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are swallowed, so holding the key does not flip back and forth.
+                if (!held) {
+                    mActiveThumb = mActiveThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mKeyMovePending && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the move ends here.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyMove();
+        }
+    }
+
+    private void stepActiveThumb(int direction, boolean held) {
+        double range = mAbsoluteMaxValue - mAbsoluteMinValue;
+        // Starts from the value as read, not from the fraction: with bounds 18 and 65, fraction 0.5
+        // reads as 42, and one press to the right gives 43. The sign keeps right pointing right
+        // when the bounds run downwards.
+        double value = selectedValue(mActiveThumb).doubleValue()
+                + direction * keyStep(held) * Math.signum(range);
+        if (moveThumb(mActiveThumb, (value - mAbsoluteMinValue) / range)) {
+            mKeyMovePending = true;
+        }
+    }
+
+    /**
+     * Size of one key step in units of the value, always positive.
+     */
+    private double keyStep(boolean held) {
+        double step = Math.abs(mAbsoluteMaxValue - mAbsoluteMinValue) * KEY_STEP_FRACTION;
+        if (mAbsoluteMin instanceof Integer || mAbsoluteMin instanceof Long) {
+            // Example: from 0 to 1000 a press moves 1 and each repeat 10; from 18 to 65 both move 1.
+            return held ? Math.max(1d, Math.round(step)) : 1d;
+        }
+        return step;
+    }
+
+    private void finishKeyMove() {
+        if (mKeyMovePending) {
+            // Cleared first, so a late key release cannot report the same move again.
+            mKeyMovePending = false;
+            onSelectedValuesChanged(true);
+        }
     }
 }
